The points task screen lists tasks in whatever order the server sends them. Finished tasks with their grey "已完成" buttons sit mixed among the ones still open, so a user has to scan every row to find what is left to do. The header also gives no sense of progress.

Unfinished tasks should come first and completed ones last. Within each group, the server's order should stay as it is. The title should show how many tasks are done out of the total once the list has loaded, so overall progress shows at a glance.

Today the screen makes one integral_config request, and onHandleSuccess parses the JSON array with JSON.parseArray into IntegralTaskBean objects. It hands that list straight to the adapter. Nothing reorders it, so the rows appear exactly in response order. The only thing that tells a finished task from an open one is the binding in onBindItemHolder: getReady_status() == 1 turns the button grey with "已完成", and anything else makes it pink with "未完成", plus a ready_count/count fraction when count is non-zero. The title is fixed at "积分任务", set once in initView.

The need comes from the screen's own purpose. It exists to show the user which points they can still earn. A list where done and not-done rows alternate works against that. The header could also carry a summary that is cheap to compute, because the full list always arrives in one response. Load-more is switched off and the page field has no effect. So whenever a response lands I hold every task at once, and a count over that list is the real total, not a count of one page.

I will reorder the parsed list before it reaches the adapter, not in the adapter or in the binding. The adapter only knows positions. Sorting there would mean another data path, and the binding would have to map positions. Sorting the list once in onHandleSuccess keeps getDataList().get(position) meaning what it means now. Pull-to-refresh already replaces every row on each success, so each fresh list is sorted again and nothing stale survives.

For the ordering I use Collections.sort with a comparator that only looks at whether a task is done. The comparator returns 0 for two done tasks or two open ones. Collections.sort is guaranteed stable, so tasks inside each group keep the order the server chose. That matters because the server probably lists tasks in a meaningful sequence, with registration and login near the type numbers 7 and 8 it uses. I don't want to invent a new order, only to split the list into two groups. I considered a finer key, such as putting partly finished tasks ahead of untouched ones. I left it out because it would override the server's order for a judgement the code has no basis for. The comparator is an anonymous class because the file already uses anonymous listeners and adapters everywhere. No lambdas appear, so I keep to that style.

The meaning of "done" now matters in three places: the button colour, the sort and the count. So I pull the check `getReady_status() == 1` into one small static helper, isDone, and use it in the binding too. Then the grey button, the sort position and the number in the title cannot drift apart if the rule ever changes. The binding behaves exactly as before. It is the same comparison under a name.

For the title I keep the base text in a constant, so initView and the new title update share one string instead of repeating the literal. After a successful load the title becomes the base text followed by "(done/total)". With an empty or null list it falls back to the plain base text. I picked done over total, not remaining, because the buttons already say "已完成", so a count of completed tasks reads the same way. setTitle is already called with a String in initView, and I call it the same way.

To take an example, suppose the response holds four tasks in this order: type 1 with ready_status 1, type 2 with ready_status 0, ready_count 2 and count 5, type 7 with ready_status 1, and type 8 with ready_status 0 and count 0. Today the rows read 新用户认证送积分 (已完成), 圈子获赞得积分 (未完成2/5), 注册送积分 (已完成), 登陆送积分 (未完成), and the header says 积分任务. After the change the rows read 圈子获赞得积分 (未完成2/5), 登陆送积分 (未完成), 新用户认证送积分 (已完成), 注册送积分 (已完成), and the header says 积分任务(2/4).

A second case: if every task in the response has ready_status 1, the sort keeps the server order untouched, because all comparisons return 0. With three tasks, the title reads 积分任务(3/3). If none is done, the order is again unchanged and the title reads 积分任务(0/3).

Then the edge cases. JSON.parseArray can probably return null for an empty or "null" data string. Today that null goes straight into adapter.setDataList. I keep that path exactly. The sort helper returns early on null or on fewer than two elements, and the title helper treats null like an empty list and shows the plain base text. fastjson's parseArray with a class argument probably returns a mutable ArrayList, which Collections.sort needs. That is worth confirming in a test, but I don't add a defensive copy, because the activity keeps the parsed list in its list field and hands it to the adapter, and a copy would only mean two lists to keep in step. A null element inside the array would already fail in onBindItemHolder at getType(), so the sort adds no new failure mode there.

On failure, onHandleError still only calls super and finishes the refresh. The previous rows stay, already sorted from the last success, and the title keeps whatever count it last showed, which matches those rows. I update that comment so it also mentions the title. Before the first response arrives, or if the first request fails, the title is the plain base text set in initView, the same as today.

Whatever else references the screen should be unaffected. MineIntegralActivity only starts the activity by class, and the test opens it through Mine.open. No public name changes. The new helpers are private, and the constant is private too. The request, the parsing, the adapter layout and the refresh wiring stay as they are. The page field and the disabled load-more listener remain untouched, since they have nothing to do with this. The header comment at the top of the file gets a sentence about the ordering and the count, because it describes what the screen shows.

A test should pin down several things. Open tasks come before completed ones, and the relative server order inside each group is preserved, using the four-task example above to check stability. The title reads base text plus "(2/4)" for that example. An empty array leaves the title as the plain base text with no fraction. A refresh that returns a different mix updates both the order and the count instead of keeping the old ones. It would also help to assert that the grey and pink buttons still follow ready_status exactly as before, since that check now goes through the shared helper.

Imports need Collections and Comparator from java.util, next to the ArrayList and List imports already there. No new library is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the points tasks and whether each one is done. The whole list comes from a single
  * integral_config request, so it is not paged. Pull-to-refresh fetches it again and replaces every
- * row.
+ * row. Unfinished tasks are listed before completed ones, keeping the server's order within each
+ * group, and the title shows how many tasks are done out of the total.
  */
 package com.torvero.liangouhunlian.ui.mine.integral;
 
@@ -32,6 +33,8 @@
 import com.torvero.liangouhunlian.utils.RefreshUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralTaskActivity extends BaseActivity {
@@ -40,6 +43,8 @@
     RecyclerView rList;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /** Base screen title. The done/total count is appended once tasks have loaded. */
+    private static final String TITLE = "积分任务";
     private ListBaseAdapter<IntegralTaskBean> adapter;
     private List<IntegralTaskBean> list;
     /**
@@ -59,7 +64,7 @@
 
     @Override
     public void initView() {
-        setTitle("积分任务");
+        setTitle(TITLE);
         setHeaderLeft(R.mipmap.btn_back);
         adapter = new ListBaseAdapter<IntegralTaskBean>(context) {
             @Override
@@ -110,7 +115,7 @@
                 // Ready status 1 marks the task done with a grey button. Otherwise the button is
                 // pink, and progress is shown when a count is set. For example, ready_count 2 with
                 // count 5 reads "未完成2/5", while count 0 shows no fraction.
-                if (bean.getReady_status() == 1) {
+                if (isDone(bean)) {
                     ll_btn.setBackgroundColor(Color.parseColor("#999999"));
                     tv_state.setText("已完成");
                 } else {
@@ -170,17 +175,62 @@
                         // duplicates tasks.
                         adapter.clear();
                         list = JSON.parseArray(json, IntegralTaskBean.class);
+                        // Open tasks go first so the points still available are at the top.
+                        sortUnfinishedFirst(list);
                         adapter.setDataList(list);
+                        updateTitle(list);
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
-                        // On failure the previous rows stay, and only the refresh indicator is
-                        // stopped.
+                        // On failure the previous rows and the title count stay, and only the
+                        // refresh indicator is stopped.
                         super.onHandleError(code, message);
                         refreshLayout.finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Ready status 1 is the only value that counts as done. The grey "已完成" button, the sort
+     * order and the title count all use this one check.
+     */
+    private static boolean isDone(IntegralTaskBean bean) {
+        return bean.getReady_status() == 1;
+    }
+
+    /**
+     * Moves finished tasks behind unfinished ones. Collections.sort is stable, so tasks keep the
+     * server's order within each group. A null or single-item list is left as it is.
+     */
+    private static void sortUnfinishedFirst(List<IntegralTaskBean> tasks) {
+        if (tasks == null || tasks.size() < 2) {
+            return;
+        }
+        Collections.sort(tasks, new Comparator<IntegralTaskBean>() {
+            @Override
+            public int compare(IntegralTaskBean a, IntegralTaskBean b) {
+                return (isDone(a) ? 1 : 0) - (isDone(b) ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Shows how many tasks are done out of the total, for example "积分任务(2/4)". An empty or
+     * null list shows the plain title with no count.
+     */
+    private void updateTitle(List<IntegralTaskBean> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            setTitle(TITLE);
+            return;
+        }
+        int done = 0;
+        for (IntegralTaskBean bean : tasks) {
+            if (isDone(bean)) {
+                done++;
+            }
+        }
+        setTitle(TITLE + "(" + done + "/" + tasks.size() + ")");
+    }
 }
